The first-run city chooser has tests for tapping a city in the list and for accepting the closest-city offer that follows a network fix. Nothing covers the user who answers No to that offer. That path matters because declining must leave the user on the chooser, with the offered city unsaved and the list still usable. Without a case for it, a change that treats any button as acceptance, or closes the screen on No, would go unnoticed. Add coverage showing that declining the offer keeps the choice open and that the city tapped afterwards is the one that sticks.

Today `networkFixOffersClosestCity` opens the first run, sends a network fix at 39.6, -0.5 and waits for an alert. It checks that the message names Valencia, presses the positive button and then checks through `assertChosen` that Valencia is stored and MainActivity follows. `tappingACityChoosesItAndSavesItsWelcomeImage` covers the list path and confirms that a later fix offers nothing. The negative button on the offer is never pressed, so declining is not tested at all.

I want a case that declines and then checks the user is still choosing. The strongest statement I can make without guessing what the app stores before anything is chosen is to continue the flow. After No, `choose.isFinishing()` must be false. The offer dialog must no longer be showing. The list with id `lv_ciudades` must still report 3 entries. Tapping row 1 must end in `assertChosen(choose, "Barcelona")`. If declining had silently saved Valencia or moved on to the main screen, `assertChosen` would fail. It reloads the user through `recoverUserData` and compares the stored name against Barcelona, and it also expects MainActivity as the next screen.

Both the accepting test and the new declining test begin the same way: wait for the alert, then check that its message contains the expected city. Rather than copy those two lines, I pull them into a small private helper that takes the city name, waits through `awaitAlert`, asserts the message contains the city and returns the dialog. The existing test keeps exactly the same check on "Valencia", only routed through the helper, so nothing is loosened. I keep it next to `assertChosen`, which is the other flow-level helper here.

There are a few edge cases. AlertDialog buttons dismiss the dialog by default, so after clicking BUTTON_NEGATIVE and idling the main looper, `offer.isShowing()` should be false. If the activity built the offer with a custom no-dismiss listener this would still have to be checked, but the Si/No wording in the existing comment suggests a plain two-button dialog. It is probably the negative button that carries No. If the offer had no negative button, `getButton` would still return a hidden button whose click does nothing, so the dialog would stay showing and the `isShowing` check would fail loudly, which is the right outcome for a missing option. I idle the looper before the assertions so any posted dismissal or finish has run. This matches how the tapping test idles after its fix.

Take the example fix at 39.6, -0.5. Under the present tests the only outcome checked is Si giving Valencia stored and MainActivity next. With the new case, No on that same offer gives an activity that is not finishing and a list of 3. A following tap on row 1 gives Barcelona stored and MainActivity next, the same result the tapping test sees without any fix.

I considered asserting that `app.user.currentCityConfiguration` is null right after declining. I have not pinned down what the first-run state holds before a choice, and `loadCities` may well prime something, so that would rest on a guess. Going through the list and landing on Barcelona proves the same point with helpers this class already uses the same way. I also leave out whether a second fix after declining offers again. That behaviour is not settled anywhere in this class, and guessing it would bake in a policy.

The only new import is `assertFalse` from JUnit, next to the existing `assertEquals` and `assertTrue`. Every other call in the new case (`openFirstRun`, `networkFix`, `shadowOf(Looper.getMainLooper()).idle()`, `findViewById`, `tapRow`, `assertChosen`) is already used in this class in the same form.

@@ -1,6 +1,7 @@
 package com.telnenix.parkhelp.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,13 @@
         assertTrue(waitFor(this::welcomeImageSaved));
     }
 
+    /** Waits for the offer a network fix brings and checks that it names the city. */
+    private AlertDialog awaitOfferOf(String city) {
+        AlertDialog offer = awaitAlert();
+        assertTrue(shadowOf(offer).getMessage().toString().contains(city));
+        return offer;
+    }
+
     /** J2: tapping a city of the service's list chooses it, saves its welcome image and opens the main screen; a later fix offers nothing. */
     @Test
     public void tappingACityChoosesItAndSavesItsWelcomeImage() {
@@ -57,10 +65,27 @@
         ChooseCity choose = openFirstRun();
         networkFix(39.6, -0.5);
 
-        AlertDialog offer = awaitAlert();
-        assertTrue(shadowOf(offer).getMessage().toString().contains("Valencia"));
+        AlertDialog offer = awaitOfferOf("Valencia");
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> choose.isFinishing());
         assertChosen(choose, "Valencia");
     }
+
+    /** J2: No on the offer keeps the choice open; the city tapped afterwards is the one saved. */
+    @Test
+    public void decliningTheOfferKeepsTheChoiceOpen() {
+        ChooseCity choose = openFirstRun();
+        networkFix(39.6, -0.5);
+
+        AlertDialog offer = awaitOfferOf("Valencia");
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertFalse(choose.isFinishing());
+
+        ListView list = choose.findViewById(R.id.lv_ciudades);
+        assertEquals(3, list.getCount());
+        tapRow(list, 1);
+        assertChosen(choose, "Barcelona");
+    }
 }
